On the form for adding or editing a department or team, the manager, administrator and leader fields each open the user chooser with their own full copy of the launch settings. The three copies differ only in the tag that identifies the field. A change to how the chooser is opened has to be repeated three times, and a missed copy would leave one field behaving differently from the others. Describe the chooser launch once and have all three fields share it. Each field must still open the same chooser with the same extras and tag as today.

Three click listeners in the row binding do the same job. Each creates a Bundle, sets isMulti and accounted to true, stores a tag and the company code, and launches UserChoosePagerListActivity. Read side by side, the bodies for ManageUserNames, EHSManagerUserNames and LeaderChnNames match statement for statement except for the string stored under "tag". That string is the only real information in each listener, and it sits fourth in a block of six statements where it is easy to overlook.

The cost shows when the launch has to change. If the chooser needs another extra, or accounted should become false, someone has to make the same correction in three places, and nothing in the compiler notices if only two are done. The result would be a form where one picker offers a different set of people, or a different selection mode, from its neighbours. The comments already hint at this: the first listener explains the tag round trip, while the other two only say "Same chooser" and rely on the reader to have seen the first.

I want one private method on the activity, openUserChooser, that takes the tag and does everything else. Each listener then becomes a single call carrying its own field name. The tag is the right and only parameter because it is the only thing that varies. Passing the multi-select flag or the company code as arguments would suggest a choice that no field on this form makes, and it would put part of the repetition back at the call sites.

Another route would be a single shared View.OnClickListener that works out the tag from the clicked view. That would remove the three anonymous classes as well, but it needs a mapping from view to tag, which is more machinery than the duplication deserves, and it hides the link between a field and its tag. Keeping a small listener per field leaves that link readable: the field being bound and the name it sends sit a few lines apart. It also keeps the anonymous listener style that the binding code already uses.

Take a tap on the manager field with mCompanyCode equal to "C01". Today the bundle holds isMulti true, accounted true, tag "ManageUserNames" and companyCode "C01". With the shared method, openUserChooser("ManageUserNames") builds the same four entries in the same order and launches the same activity. A tap on the leader field gives the same bundle with tag "LeaderChnNames" in both versions. The tag literals have to stay character for character as they are, because the returned event is matched to a field by that text.

Timing is worth a check too. The listeners read mCompanyCode when the tap happens, not when the row is bound, and the method reads the field at the same moment, since it only runs from inside onClick. If the company code is null, a null is stored under companyCode just as before. I add no guard for that, because it would be a change of behaviour that this cleanup does not call for.

The method belongs directly above the event handler that receives the chosen users. The sending and receiving halves of the tag then sit together, and the explanation of the round trip, now attached only to the first listener, can move into the method's own comment and cover all three fields. The two "Same chooser" remarks lose their purpose and go. The method stays private, and the screens that start this activity do so with a class and a bundle, so nothing changes for them. No new import is needed, as Bundle and the launch helper are already in use here.

A test, if one is written, should pin down the bundle for each field: tap each of the three pickers and check that the started intent targets UserChoosePagerListActivity, carries both flags as true and the current company code, and has the tag belonging to that field. Checking all three tags matters most, because swapping two of the short calls is the one mistake this shape still allows, and it would put chosen people into the wrong field.

@@ -191,38 +191,19 @@
                 viewholder.ManageUserNames.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the multi-select user chooser for this company; the "tag" string
-                        // comes back in the UserChooseEvent and tells onEvent which field to fill.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMulti", true);
-                        bundle.putBoolean("accounted", true);
-                        bundle.putString("tag", "ManageUserNames");
-                        bundle.putString("companyCode", mCompanyCode);
-                        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
+                        openUserChooser("ManageUserNames");
                     }
                 });
                 viewholder.EHSManagerUserNames.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same chooser, tagged for the administrator field.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMulti", true);
-                        bundle.putBoolean("accounted", true);
-                        bundle.putString("tag", "EHSManagerUserNames");
-                        bundle.putString("companyCode", mCompanyCode);
-                        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
+                        openUserChooser("EHSManagerUserNames");
                     }
                 });
                 viewholder.LeaderChnNames.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same chooser, tagged for the leader field.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMulti", true);
-                        bundle.putBoolean("accounted", true);
-                        bundle.putString("tag", "LeaderChnNames");
-                        bundle.putString("companyCode", mCompanyCode);
-                        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
+                        openUserChooser("LeaderChnNames");
                     }
                 });
 
@@ -235,6 +216,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the multi-select user chooser for this company. The tag comes back in the
+     * UserChooseEvent and tells onEvent which field to fill, so it must be one of the names
+     * checked there.
+     *
+     * @param tag name of the picker field that receives the chosen users
+     */
+    private void openUserChooser(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMulti", true);
+        bundle.putBoolean("accounted", true);
+        bundle.putString("tag", tag);
+        bundle.putString("companyCode", mCompanyCode);
+        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
     }
 
     /**
